The statistics overlay doubles as a retry button, but it reacts to taps in every state, including while it reads "加载中...". Each tap during loading asks the view model for the statistics again. Impatient or repeated taps therefore stack extra requests on top of the one already running. Their results can also arrive out of order and flip the overlay text back and forth. A tap while loading should do nothing. A tap on "暂无数据..." or "网络异常..." should still retry, and the overlay should keep covering the cards underneath in every state.

Right now initData attaches one click listener to the emptyView overlay. Its only action is getViewModel(DriverDataFragment.this).getStatistic(). The listener never looks at what the overlay is showing. The same FrameLayout acts as a loading indicator, an empty notice and an error notice. Which of those it is depends on the last PageState the status observer received. So a tap always starts a fetch, even when one is obviously running.

The cause is that the retry behaviour and the loading indicator share one view, but only the observer knows the state. In the status observer, the LOADING branch makes the overlay visible and sets refreshBt to "加载中...". Nothing tells the click listener that a request is already running. The EMPTY and ERROR branches use the same view with "暂无数据..." and "网络异常...". In those two states a tap really is a retry and should stay one.

Here is a concrete case. The last status is LOADING, and the user taps the overlay three times while waiting. Today that gives three more getStatistic calls on top of the one in flight. That is four requests, each of which probably ends by pushing a new status and new data into the LiveData streams. The overlay may then flicker between "加载中..." and its final state as the responses come back. With the fix, the same three taps produce no calls. Once the original request finishes with ERROR, one tap gives exactly one getStatistic call, as it does today.

I want a single source of truth for the state. The view model already holds it in getStatus(), which the fragment observes as a stream of PageState. That makes it a LiveData of PageState, so getValue() returns the state the overlay is currently showing. In the listener I can read that value and return early when it is PageState.LOADING. This needs no new field and no new import, and the listener cannot drift out of sync with what the observer last rendered.

There is an alternative: toggle emptyView.setClickable in the LOADING, EMPTY and ERROR branches of the observer. I reject that. A FrameLayout that is not clickable does not consume touches. The overlay sits over the cards, so taps during loading would probably fall through to chargeRecordLayout or driverDetailLayout and open ChargeRecordActivity or DriverDetailActivity behind a loading screen. Keeping the listener attached and letting it swallow the tap keeps the overlay opaque to input in every state it is visible.

Another option is a boolean "retry in progress" flag, set on tap and cleared by the status observer. It would cover a view model that sets LOADING asynchronously. But it has a failure mode: if some path in the view model never emits a new status after getStatistic, the flag stays set and the overlay can never be retried again. Reading getStatus().getValue() cannot get stuck like that, because whatever the view model last set is what the check sees.

The null state needs thought. Before the view model emits anything, the overlay is already visible because initData sets it to VISIBLE, and getValue() returns null. The observer's comment treats null like any non-listed state, but during that window the status observer has not run yet, so nothing hides the overlay. I keep taps working there: the comparison state == PageState.LOADING is false for null, so a tap fetches just as it does today. Blocking it would leave a visible overlay that ignores the user for no shown reason.

I also consider a state set after the overlay has been hidden. For any state other than LOADING, EMPTY or ERROR, the observer sets emptyView to GONE. A view with GONE visibility receives no touch events, so the listener cannot run there. Only the three visible states and the initial null matter, and of those only LOADING changes behaviour.

One residual gap remains, and I will call it out rather than hide it. If the view model sets LOADING through a posted update rather than immediately inside getStatistic, two very fast taps could both read the old ERROR or EMPTY value. Both would then start a fetch. I leave that alone: it depends on view model code I have not checked, and the visible problem of repeated taps during a displayed "加载中..." is fully solved.

Comments must stay true. The class header currently says a tap on the overlay calls getStatistic again, which will no longer be the whole story. The comment inside the click listener says only that it fetches again. I update both to say taps are ignored while loading and retry in the other states. I also add a short note at the LOADING case in the status observer, since that branch now also determines whether a tap does anything.

Nothing a caller sees changes. MainActivity only maps the data tab to this fragment class, and no public name, text, layout id or view model call changes. The observers, unit lambdas and score formatting are untouched. The overlay texts stay character for character.

A test should pin down three cases. First, with the view model's status at LOADING, performClick on emptyView must not call getStatistic. Second, with status at ERROR, and again at EMPTY, one click must call it exactly once. Third, with no status emitted yet, a click must still call it once. A further check worth having is that during LOADING a click on the overlay does not reach the navigation cards beneath it, which confirms the overlay still consumes the touch.

@@ -5,7 +5,9 @@
  * three LiveData streams, with the fragment as lifecycle owner. Each observer finds its views
  * through getCachedView, which keeps findViewById results until onDestroyView clears them.
  * initData wires the two navigation cards and makes a tap on the overlay call getStatistic again,
- * so the overlay also works as a retry button.
+ * so the overlay also works as a retry button. While the status is loading a tap is swallowed
+ * instead, so a running request is never doubled; the overlay still consumes the touch, so nothing
+ * beneath it reacts either.
  */
 package com.jallaza.owner.ui.fragment;
 
@@ -158,8 +160,16 @@
         ((FrameLayout) this.getCachedView(ResourceIds.ViewIds.emptyView)).setOnClickListener( (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Asks the view model to fetch the statistics again; the status observer then
-                // updates the overlay text.
+                // While the overlay reads 加载中... a request is already running, so the tap is
+                // ignored rather than stacking another one on top. The listener stays attached in
+                // that state so the overlay keeps consuming touches meant for the cards beneath.
+                // In the empty or error state, or before any status arrives, the tap asks the view
+                // model to fetch the statistics again; the status observer then updates the
+                // overlay text.
+                PageState state = getViewModel(DriverDataFragment.this).getStatus().getValue();
+                if (state == PageState.LOADING) {
+                    return;
+                }
                 getViewModel(DriverDataFragment.this).getStatistic();
             }
         }));
@@ -356,6 +366,8 @@
                 if (it != null) {
                     switch (it) {
                         case LOADING:
+                            // The overlay click listener reads this same state and ignores taps
+                            // while it is current.
                             FrameLayout loadingEmptyView = (FrameLayout) DriverDataFragment.this.getCachedView(ResourceIds.ViewIds.emptyView);
                             loadingEmptyView.setVisibility(View.VISIBLE);
                             TextView loadingRefreshBt = (TextView) DriverDataFragment.this.getCachedView(ResourceIds.ViewIds.refreshBt);
